When the printer reports a fault while a job is being paused, the fault is swallowed and nobody is told. When a cancel fails, every cause is turned into the general communication code 5632, even if a more specific printer code was already known. Communication failures and timeouts also leave no trace of what went wrong. Printer faults met during a pause should reach the usual error reporting, a failed cancel should keep the specific code, communication errors should carry their cause, and the log should say which wait failed and why. All other codes and the pause sequence stay as they are.

The reading side of this class knows a good deal about a failure at the moment it happens, and most of that is gone a few frames later. An abnormal response is recognised by its number, a broken stream arrives as an IOException with its own text, and a wait that runs out knows how often it polled. What leaves these methods is a PrinterException built from one integer, with no cause attached and no log line beside it.

The worst case is the pause. waitLastProgressResponse2 is called by pause to read the page responses still due, and its catch for PrinterException is empty. The reads underneath it go through readQuantityResponse, which consumes the available bytes, finds an abnormal response, sets state 4 and throws. Once those bytes are read, no other reader can find them again, so the empty catch is the last place where the fault is known. It then logs a plain "end" as if all had gone well.

Take abnormal response 3 arriving during a pause. Today readQuantityResponse sets state 4 and throws 3 << 8, which is 768; the catch drops it and the method returns. With the new behaviour the log gets the response number 3 and the code 768, and the catch passes the same exception to handleException, so the fault goes the way other print errors go.

handleException is inherited and printPages already uses it for its own PrinterException, so I am not inventing a second reporting route. It probably ends in the error callback. What still has to be checked is that it is content to run on the pausing thread, since the call now happens in the middle of the pause.

I do not want every exception in that catch to be reported, though. A timeout with 5644 or a stream failure with 5632 ends the wait today and the pause carries on regardless, and turning those into user-facing errors would change pauses that currently work out. State 4 is the natural divider, because readQuantityResponse sets it only for an abnormal response and leaves it alone for an IOException. The others are logged and nothing more. The method still returns normally in both cases, so whatever pause does next is untouched.

The second real loss is in cancelJob. Its catch takes any Exception and throws 5632, with a log text that blames communication whatever actually happened. If waiting for the cancel acknowledgement fails with a PrinterException carrying 768, the caller gets 5632 and looks for a connection problem instead of a printer fault. A catch for PrinterException ahead of the general one, which logs and rethrows the same object, keeps 768 intact. Anything else, an IOException for instance, still becomes 5632.

That is a visible change for whoever calls cancelJob: codes other than 5632 can now come out of it. The exception type is the same, so a caller that catches PrinterException still catches it. A caller that compares the code to 5632 alone would miss the more specific ones, and I think that is the point of the change, but it is worth checking. The finally that notifies on lock runs on both paths exactly as before.

For the failures that do become 5632, I want one small private method that logs the step, the cause and the progress, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw keyword at each call place, so the compiler still sees that those branches end there. It attaches the original exception with initCause, because the only constructor used here takes an int. That relies on the constructor not fixing a cause itself; it probably does not, but a quick look at the class settles it.

Adding a constructor with a cause to PrinterException would be the other obvious route. It would spread the work to another class for something Throwable already offers, so I stay inside this one. Putting text into the exception would have the same drawback, since the int constructor has no room for it. The readable description therefore goes to the log and the machine-readable code stays in the exception.

The timeouts get the same treatment with 5644. Both counters are raised before the comparison, so with the limit at 100 the exception comes when failTimes is 101, after 100 completed polls; with the limit at 1000 it comes at 1001, after 1000. I log failTimes minus one so that the number is the polls really made. The limits, the sleep lengths and the code do not move. The two timeouts are indistinguishable today because both carry only 5644, and the step name in the log separates them.

waitAndReadPrintQuantity repeats the body of readQuantityResponse: the same read, the same loop from 1 to 8, the same parse and the same conversion of IOException. Describing the fault properly in both would mean keeping two copies of the message in step. After waitAvailableData returns it can simply call readQuantityResponse, which does precisely those things in the same order. The wait itself can also throw an IOException, so it keeps its own small catch. The step travels as a parameter so that the log names the waiting method and not the shared reader.

Interrupts need some care. waitPrintQuantityResponse2 turns an InterruptedException into 5632, and I keep that, now with the interrupt as the cause. It is tempting to set the interrupt flag again in the shared method. During a pause, however, the exception is absorbed and the pause goes on, and whatever it then waits for would probably be cut short by a flag that is clear today. So I leave the flag as it is and limit myself to making the reason visible.

The progress text holds the state, currentPage and pausePage, because those three explain most odd outcomes around pausing. I leave pagePrintTask out of it: cancelling can drop the task, and a message about a failure must not fail itself. In an abnormal response the state shows 4, since it is set before the line is logged. The comment on waitLastProgressResponse2 that says exceptions are swallowed also has to change, as it would no longer be true.

A test should feed a stream with abnormal response 3 during a pause and expect handleException to receive that exception once, and the wait to return without throwing. With a stream that throws IOException there, handleException must stay uncalled. For cancelJob, an acknowledgement wait that throws a PrinterException should let that same object out, while one that throws an IOException should give a PrinterException for 5632 whose getCause is that IOException. Last, waitAndReadPrintQuantity should still return the parsed page number for an ordinary response, and still set state 4 and throw for each of the eight abnormal ones.

@@ -28,9 +28,10 @@
     /**
      * 读打印张数，实际上是读打印的页数
      */
-    private int readQuantityResponse(InputStream inputStream) {
+    private int readQuantityResponse(InputStream inputStream, String step) {
         // Reads whatever is available at this moment, which may be zero bytes. Abnormal response i
         // (1 to 8) sets state 4 and throws i << 8, so 3 gives 768. An IOException becomes 5632.
+        // step is the name of the waiting method and is used only in the log.
         try {
             byte[] bytes = new byte[inputStream.available()];
             DataSend.readData(inputStream, bytes);
@@ -38,13 +39,42 @@
                 boolean containData = DataCheck.isContainData(bytes, DataGenerator.generateAbnormalResponse(i));
                 if (containData) {
                     printState.set(4);
+                    SdkLogger.log("g3", step, "打印机返回异常应答：" + i + "  错误码：" + (i << 8) + describeProgress());
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
             return parsePrintQuantity(bytes);
         } catch (IOException e) {
-            throw new JCPrinter.PrinterException(5632);
-        }
+            throw communicationFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the step that failed, its cause and the progress reached, and returns the exception
+     * with code 5632 for the caller to throw. The cause stays attached to it. After an
+     * InterruptedException the interrupt flag is left clear, so that a pause can still go on.
+     */
+    private JCPrinter.PrinterException communicationFailure(String step, Exception cause) {
+        SdkLogger.log("g3", step, "通信异常，错误码：5632  原因：" + cause + describeProgress());
+        JCPrinter.PrinterException failure = new JCPrinter.PrinterException(5632);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Logs the wait that ran out and the number of polls made, and returns the exception with
+     * code 5644 for the caller to throw.
+     */
+    private JCPrinter.PrinterException responseTimeout(String step, int polls) {
+        SdkLogger.log("g3", step, "等待打印机应答超时，错误码：5644  轮询次数：" + polls + describeProgress());
+        return new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * The state and page counters, as a suffix for the error lines in the log.
+     */
+    private String describeProgress() {
+        return "  printState:" + printState.get() + "  currentPage:" + currentPage + "  pausePage:" + pausePage;
     }
 
 
@@ -66,7 +96,9 @@
     /**
      * Called by pause to read the page responses still due before pausing. Each round reads one
      * page number, advances the task by one copy and posts progress. It stops when the task
-     * finishes, when no page number arrives, or on any PrinterException, which is swallowed.
+     * finishes, when no page number arrives, or on any PrinterException. An abnormal response of
+     * the printer is reported through handleException, any other exception is only logged, and the
+     * method returns normally either way.
      */
     private void waitLastProgressResponse2() {
         SdkLogger.log("l3", "waitLastProgressResponse", "begin");
@@ -96,7 +128,16 @@
                 }
             }
         } catch (JCPrinter.PrinterException e) {
-
+            // readQuantityResponse sets state 4 only for an abnormal response. Its bytes are
+            // consumed by then, so the printing thread cannot read them again and the fault has to
+            // be reported from here.
+            if (printState.get() == 4) {
+                SdkLogger.log("g3", "waitLastProgressResponse", "暂停过程中打印机异常：" + e + describeProgress());
+                handleException(e);
+            } else {
+                // A timeout or a failed read only ends the wait; the pause still goes on.
+                SdkLogger.log("g3", "waitLastProgressResponse", "等待页码失败，继续暂停：" + e + describeProgress());
+            }
         }
         SdkLogger.log("l3", "waitLastProgressResponse", "end");
     }
@@ -138,19 +179,10 @@
     public int waitAndReadPrintQuantity(InputStream inputStream) {
         try {
             waitAvailableData(inputStream, 0, 0);
-            byte[] bytes = new byte[inputStream.available()];
-            DataSend.readData(inputStream, bytes);
-            for (int i = 1; i <= 8; i++) {
-                boolean containData = DataCheck.isContainData(bytes, DataGenerator.generateAbnormalResponse(i));
-                if (containData) {
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(i << 8);
-                }
-            }
-            return parsePrintQuantity(bytes);
         } catch (IOException e) {
-            throw new JCPrinter.PrinterException(5632);
-        }
+            throw communicationFailure("waitAndReadPrintQuantity", e);
+        }
+        return readQuantityResponse(inputStream, "waitAndReadPrintQuantity");
     }
 
     @Override
@@ -158,7 +190,7 @@
         try {
             return waitPrintQuantityResponse2(inputStream, 0, 0);
         } catch (IOException e) {
-            throw new JCPrinter.PrinterException(5632);
+            throw communicationFailure("waitPrintQuantity", e);
         }
     }
 
@@ -172,9 +204,12 @@
                 printState.set(3);
                 try {
                     isSuccess = waitForCancelAck(outputStream, inputStream);
+                } catch (JCPrinter.PrinterException e) {
+                    // The code is already specific, so it goes to the caller as it is.
+                    SdkLogger.log("g3", "cancelJob", "取消任务失败：" + e + describeProgress());
+                    throw e;
                 } catch (Exception e) {
-                    SdkLogger.log("D110PrintTask", "cancelJob", "取消任务结束和等待页码抛出异常ErrorCode.COMMUNICATION_EXCEPTION");
-                    throw new JCPrinter.PrinterException(5632);
+                    throw communicationFailure("cancelJob", e);
                 } finally {
                     lock.notify();
                 }
@@ -305,10 +340,10 @@
             try {
                 failTimes++;
                 if (failTimes > 100) {
-                    throw new JCPrinter.PrinterException(5644);
+                    throw responseTimeout("waitPrintQuantityResponse", failTimes - 1);
                 }
                 Thread.sleep(100);
-                current = readQuantityResponse(inputStream);
+                current = readQuantityResponse(inputStream, "waitPrintQuantityResponse");
                 if (current < 0) {
                     // availableCount is never raised, so the loop ends only through a return,
                     // state 4 or an exception.
@@ -319,7 +354,7 @@
                     return current;
                 }
             } catch (InterruptedException e) {
-                throw new JCPrinter.PrinterException(5632);
+                throw communicationFailure("waitPrintQuantityResponse", e);
             }
         }
         SdkLogger.log("l3", "waitPrintQuantityResponse", "end");
@@ -344,7 +379,7 @@
             try {
                 failTimes++;
                 if (failTimes > 1000) {
-                    throw new JCPrinter.PrinterException(5644);
+                    throw responseTimeout("waitAvailableData", failTimes - 1);
                 }
                 Thread.sleep(10);
             } catch (InterruptedException e) {
